In the score table, the action cell opens the appraisal screen even on rows whose action text is empty. Empty comment cells also stay tappable after recycling: they show pressed feedback and swallow touches even though nothing happens. A cell without text should be completely inert, and a cell with text should keep working as it does today.

Today `bindData` attaches the click listener to the action cell unconditionally. Any row opens `AppraiseScoreActivity` when its action cell is tapped, even if `data.caozuo` is empty and the cell shows nothing. The comment cell is handled more carefully. It gets the toast listener only when `data.pingjia` is non-empty, and otherwise `setOnClickListener(null)` clears whatever a previous row left behind. That clearing is incomplete, though. On Android, setting a listener marks the view clickable, but passing null does not undo that. So a recycled comment cell that once belonged to a row with a comment keeps `clickable == true`. It still draws its pressed state and consumes the touch instead of letting it pass through.

So both cells need the same rule. With text, attach the listener. Without text, drop the listener and explicitly call `setClickable(false)`. I could write that rule out twice, once as a copy of the existing if/else and once for the action cell. But the two branches could drift apart, and the action cell already lacks the guard that the comment cell has. A small private helper that takes the view, the text and the listener keeps the rule in one place. Both call sites then read the same.

I don't reset clickable to true on the non-empty path, because `setOnClickListener` with a real listener already does that. This matters for a row with text bound into a view that an empty row had just made non-clickable; it becomes tappable again. The parameter is a CharSequence, so it accepts whatever the bean fields are, as `TextUtils.isEmpty` already does. The existing behaviour inside the listeners stays as it is. The Intent still carries no extras, and the toast text is unchanged. The header comment also claims that the action cell always opens the screen, so it needs to say this now depends on action text.

Two examples. A row with caozuo "评价" and pingjia empty, bound into a view that last held a row with a comment: today the action tap opens the screen, and the comment cell stays clickable but silent. Afterwards the action tap still opens the screen, and the comment cell is no longer clickable. A row with caozuo empty and pingjia "好": today tapping the empty action cell starts `AppraiseScoreActivity`. Afterwards that tap does nothing and the cell is not clickable, while the comment tap still shows the toast.

A test should bind a row with text and then a row without text into the same holder. After the second bind, both cells should report `isClickable()` false and `hasOnClickListeners()` false. Binding a row with text again should restore both. A test should also check that an empty action text never starts an activity.

@@ -1,8 +1,8 @@
 /*
  * Binds one CoinInfo per row of a score table through CommonAdapter. It writes each subject score,
  * the class and grade ranks, the total, the comment and the action text into their TextViews.
- * Tapping the action cell opens AppraiseScoreActivity, and the comment cell shows a toast only
- * when the row has comment text.
+ * Tapping the action cell opens AppraiseScoreActivity only when the row has action text, and the
+ * comment cell shows a toast only when the row has comment text. Empty cells are not clickable.
  */
 package rt.myschool.adapter;
 
@@ -46,7 +46,7 @@
                 .setText(R.id.id_tv_appraise,data.pingjia)
                 .setText(R.id.id_tv_action,data.caozuo);
         final TextView tVaction = (TextView) holder.getView(R.id.id_tv_action);
-        tVaction.setOnClickListener(new View.OnClickListener() {
+        bindClick(tVaction, data.caozuo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No extras are put on the Intent, so every row opens the same screen.
@@ -54,17 +54,25 @@
             }
         });
         final TextView tVappraise=(TextView) holder.getView(R.id.id_tv_appraise);
-        // Rows are recycled, so the empty case clears any listener left by an earlier row; without
-        // that, a row with no comment would still show the toast.
-        if (!TextUtils.isEmpty(data.pingjia)) {
-            tVappraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.show(context, "点击了评价");
-                }
-            });
+        bindClick(tVappraise, data.pingjia, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show(context, "点击了评价");
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener only when the cell has text. Rows are recycled, so the empty case clears
+     * any listener left by an earlier row and makes the cell non-clickable again: clearing the
+     * listener alone leaves the view clickable, so it would keep its pressed state and swallow taps.
+     */
+    private void bindClick(TextView view, CharSequence text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setOnClickListener(listener);
         } else {
-            tVappraise.setOnClickListener(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
